When a row's task is set to null, for example when a recycled row is unbound, the row keeps showing the previous task's order id, type, address and amounts. Its call, navigate and instructions actions still act on that old task. A row without a task should show no task data and its actions should do nothing. Otherwise a driver may see, or call about, an order that no longer belongs to that row. The other-tasks indicator should keep working as it does today, with or without a task.

Today `executeBindings` clears the dirty flags and applies `mHasOtherTasks` to `mboundView12`. It then reads `mTask` and returns straight away if it is null. Everything after that early return only runs with a real task. It writes the four amounts and the three texts, toggles the whatsapp view and the instructions view, dims the navigate view, and attaches three method-reference listeners bound to that task instance. So a null task touches none of those views. Whatever an earlier rebind put there stays.

That is the gap. `setTask(null)` stores the null, notifies and requests a rebind, and the rebind quietly does nothing for the task views. Take a row first bound to a task with a comment and a whatsapp image, then set to null. Under the present lines, `mboundView1` through `mboundView8` still show that task's values and `mboundView4` and `mboundView11` stay visible. Tapping `mboundView9` still runs `makeCustomerCall` on the old task, because the method reference captured it. Under the new lines the same sequence leaves the seven text views empty and hides `mboundView4` and `mboundView11` with GONE. It dims `mboundView10` to 0.4 and detaches all three listeners, so taps do nothing.

I keep the early return and put a call to a small private helper in front of it, rather than spreading null checks through the task branch. The task branch then stays as it is, one straight run of writes from a known non-null task. The empty state lives in one place that lists the same views in the same order. The alternative the code suggests is turning each line into a ternary on `task == null`. That would double every line and make the branch harder to read, for no gain.

The empty values are picked to match what the task branch would show for a task with nothing to offer. The whatsapp view goes GONE, as it does when `loadWhatsappImage()` is false. The instructions view goes GONE, as for a task with no comment. The navigate view gets the 0.4 alpha used when navigation is unavailable. Texts are set to null, which a TextView treats as empty. Listeners are set to null. `setOnClickListener(null)` leaves the view clickable but with no action. That is fine here, because the goal is that a tap no longer reaches a stale task.

`mboundView12` stays outside all of this. Its visibility is still set before the null check, so `hasOtherTasks` applies with or without a task, as the existing comment says. The helper does not touch it.

One effect a caller could notice is the first bind. The constructor calls `invalidateAll`, so if a row is created and bound before any task is set, the first `executeBindings` now empties the task views. Today it leaves them with whatever the layout declares. Rows are probably always given a task before they are shown, so this should not matter. It is still a visible difference, and the empty state is the more honest one for a row with no task. Rows built through the mapper's `new RowDeliveryTaskBindingImpl(component, view)` construct exactly as before.

Some comments need mending. The class header says `executeBindings` rewrites every view from the current fields, and I extend it to say what happens with no task. The comment on the listeners says taps act on the task from the last rebind. That is no longer the whole story once a null rebind detaches them, so it gets a clause for that case. The new helper carries a short comment on why it exists.

A test should bind a row to a task, then set the task to null and run pending bindings. It should check that the text views read empty, that views 4 and 11 are GONE, that view 10 has alpha 0.4, and that clicking views 9 to 11 never reaches the old task. It should also check that setting `hasOtherTasks` to true with a null task still makes `mboundView12` VISIBLE. Finally it should check that binding a fresh task afterwards restores all values and listeners, so the empty state does not stick.

@@ -2,7 +2,8 @@
  * Fills the drop-off row from a Task: order id, type, address, the four amounts, and three action
  * views wired to the task's call, navigate and instruction handlers. Both setters store their
  * value, notify observers and request a rebind, after which executeBindings rewrites every view
- * from the current fields.
+ * from the current fields. With no task set, the task-driven views are emptied and their actions
+ * detached, so a reused row never shows or acts on a previous task.
  */
 package com.quamevex.driversdk.databinding;
 
@@ -104,7 +105,10 @@
     // view's space in the layout, unlike GONE.
     mboundView12.setVisibility(mHasOtherTasks ? View.VISIBLE : View.INVISIBLE);
     Task task = mTask;
-    if (task == null) return;
+    if (task == null) {
+      clearTaskViews();
+      return;
+    }
     mboundView1.setText(task.loadOrderId());
     mboundView2.setText(task.loadType());
     mboundView3.setText(task.loadAddressName());
@@ -114,7 +118,7 @@
     mboundView7.setText(task.loadTax());
     mboundView8.setText(task.loadTotalValue());
     // The method references capture this task instance, so each rebind replaces the listeners and
-    // taps act on the task from the last rebind.
+    // taps act on the task from the last rebind, or do nothing once the task has been cleared.
     mboundView9.setOnClickListener(task::makeCustomerCall);
     mboundView10.setOnClickListener(task::navigate);
     // When navigation is not available the view is dimmed to 40% opacity, but the click listener
@@ -124,4 +128,24 @@
     // The instructions view is removed from the layout with GONE when the task has no comment.
     mboundView11.setVisibility(task.hasComment() ? View.VISIBLE : View.GONE);
   }
+
+  // Empties the row when no task is bound. Texts are cleared, the whatsapp and instructions views
+  // are removed as for a task without them, navigation is dimmed as unavailable, and the action
+  // listeners are dropped so a tap cannot reach a task the row no longer holds. mboundView12 is
+  // left alone because it follows hasOtherTasks, not the task.
+  private void clearTaskViews() {
+    mboundView1.setText(null);
+    mboundView2.setText(null);
+    mboundView3.setText(null);
+    mboundView4.setVisibility(View.GONE);
+    mboundView5.setText(null);
+    mboundView6.setText(null);
+    mboundView7.setText(null);
+    mboundView8.setText(null);
+    mboundView9.setOnClickListener(null);
+    mboundView10.setOnClickListener(null);
+    mboundView10.setAlpha(0.4f);
+    mboundView11.setOnClickListener(null);
+    mboundView11.setVisibility(View.GONE);
+  }
 }
